The tab underline travels between titles as a rigid bar. In MODE_EXACTLY it keeps one fixed width for the whole swipe, and in the other mode its two edges always move in step with the scroll, so neither mode gives any sense of pull towards the next title. Screens should be able to ask for an elastic bar that lengthens while it travels and is back to its normal width when it settles. The amount should be adjustable up to a sensible limit, work in both modes and either layout direction, and be off unless requested.

The horizontal extent of the bar is decided entirely in onPageScrolled. It picks the rect of the current title and the rect of the next one, both with clamped indexes, and blends between them with positionOffset. Whatever elasticity I add has to live in that blend, because lineRect.set right below only takes the finished left and right values.

In MODE_EXACTLY the code computes left from the centre of the current title and then sets right to left plus lineWidth. The width is therefore a constant by construction, at every offset. In the other branch each edge is interpolated on its own, but both use the same positionOffset. The bar there changes width only as far as the two titles differ in width, and two equally wide titles give a bar that slides without changing at all. No existing setter can alter this: yOffset moves the bar vertically and roundRadius shapes its corners.

What makes a bar look elastic is that its two edges run on different clocks. The edge facing the destination should be ahead of the scroll and the opposite edge behind it, with both meeting the plain scroll position at the two ends. So I want two offsets derived from positionOffset instead of one. A third mode constant is the other route the code suggests, but mode already answers a separate question, namely what the resting width is. Elasticity should combine with either answer, so it becomes a value of its own with its own setter, in the style of the setters around it.

For the curve I shift the offset by stretch * positionOffset * (1 - positionOffset), added for the leading edge and subtracted for the trailing one. That term is zero at offset 0 and at offset 1, so the resting geometry is untouched and nothing jumps when the pager moves from one pair of titles to the next. It peaks halfway, at a quarter of stretch. Accepting a pair of Interpolator objects would be more flexible, but it would let a caller pass curves that do not meet at the ends, and a single number is enough for the need.

The number needs bounds. At a stretch of 1 the trailing offset is simply positionOffset squared, which starts from standstill. Above 1 it would first go negative, and the trailing edge would back away from the destination before following. Below 0 the roles swap and the bar would shrink on the way. Neither is what the option promises, so the setter holds the value within 0 to 1, and I say so in its comment.

Take a MODE_EXACTLY bar of width 30 with the current title centred at 100, the next at 200 and an offset of 0.5. Today left is 135 and right is 165. With the new lines and no stretch the answer is the same. With a stretch of 1 the trailing offset is 0.25 and the leading one 0.75, so left is 110 and right is 190, and the bar is 80 wide at the midpoint before closing up again.

The title-following branch behaves alike. With a current title from 0 to 100, a next one from 100 to 300 and an offset of 0.5, the present lines give 50 and 200. At full stretch the left edge takes 0.25 and lands on 25, while the right edge takes 0.75 and lands on 250. The width goes from 150 to 225 at that instant, and at offset 0 the bar is still exactly the current title.

Direction is the case that is easy to get wrong. If I always let the right edge lead, a strip laid out right to left would have the next title on the left, and the bar would be squeezed instead of pulled. So I compare the centres of the two rects and let the left edge lead when the next title lies to the left. Swiping backwards needs no handling of its own: the offset then falls from 1 towards 0, and the same shapes play in reverse. Near offset 1 the trailing curve is the steeper one, so the edge facing the direction of travel still moves first.

At the last title both lookups clamp to the same rect. Every difference is then zero, so the bar stays put whatever the stretch is, and I need no special case. The colour blend keeps using the raw positionOffset, since the colour belongs to the scroll position and not to either edge.

Screens across the app, such as the order, help and report pages, already configure this indicator for mode, width, height and radius, and none of that may shift. The field defaults to 0, which makes the shift term zero and both derived offsets equal to positionOffset. In MODE_EXACTLY I also keep the order of the arithmetic, adding lineWidth last to the same left-hand expression, so the right edge does not even pick up a different float rounding.

Some comments have to move along with this. The opening description says the extent is interpolated between titles, which needs a sentence about the two edges. The class comment promises that the width equals lineWidth or the title width, which is only true at rest once a stretch is set. The worked example in the exact branch should give the stretched figures next to the plain ones.

A test should pin the no-stretch values first: 135 and 165 for the example above. Then it should check 110 and 190 at full stretch, the mirrored figures with the next title on the left, the resting extent at offset 0 for any stretch, and that a request of 2 behaves like 1 and a negative one like 0. As lineRect is private, such a test probably has to observe what is drawn on a canvas.

@@ -1,6 +1,8 @@
 /*
  * Draws one rounded bar at the bottom of the view. Its horizontal extent and colour are
- * interpolated between the current title and the next as the pager scrolls. Title bounds arrive
+ * interpolated between the current title and the next as the pager scrolls. With a stretch set,
+ * the edge facing the next title runs ahead of the scroll and the opposite edge trails it, so the
+ * bar lengthens on the way and is back to its resting width on arrival. Title bounds arrive
  * through onPositionDataProvide and are read only in onPageScrolled, which computes lineRect and
  * the paint colour and then invalidates so onDraw paints them. The bar has no real position until
  * both calls have happened.
@@ -22,6 +24,7 @@
 
 /**
  * 标题下的横线；MODE_EXACTLY 时线宽为 lineWidth，否则与标题等宽
+ * 设置 stretch 后，滚动途中横线会被拉长，停下时恢复上述宽度
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /**
@@ -34,6 +37,10 @@
     private float lineWidth;
     private float roundRadius;
     private float yOffset;
+    /**
+     * From 0 (both edges follow the scroll exactly) to 1 (strongest pull).
+     */
+    private float stretch;
     /**
      * Colours cycle by page index; the default is a single black.
      */
@@ -70,6 +77,16 @@
     }
 
     /**
+     * Sets how far the bar lengthens while it travels between two titles, in either mode. The
+     * default 0 keeps it rigid. At 1 it is longer by half the distance between the titles when
+     * the scroll is halfway, if they are equally wide. Values outside 0 to 1 are clamped, since
+     * beyond 1 the trailing edge would first move away from the next title.
+     */
+    public void setStretch(float stretch) {
+        this.stretch = Math.max(0f, Math.min(1f, stretch));
+    }
+
+    /**
      * Like the other setters, this takes effect at the next onPageScrolled call.
      */
     public void setColors(Integer... colors) {
@@ -87,17 +104,26 @@
         // Both indexes are clamped, so any position at or past the end uses the last title.
         Rect cur = titleRects.get(Math.min(position, titleRects.size() - 1));
         Rect next = titleRects.get(Math.min(position + 1, titleRects.size() - 1));
+        // The next title may lie on either side, as in a right-to-left layout, so the edge that
+        // leads is chosen from the title positions.
+        boolean nextOnRight = next.centerX() >= cur.centerX();
+        float leading = leadingOffset(positionOffset);
+        float trailing = trailingOffset(positionOffset);
+        float leftOffset = nextOnRight ? trailing : leading;
+        float rightOffset = nextOnRight ? leading : trailing;
         float left, right;
         if (mode == MODE_EXACTLY) {
             // For example, with cur centred at 100, next at 200, width 30 and offset 0.5, left is
-            // 135 and right is 165.
-            left = cur.centerX() - lineWidth / 2 + (next.centerX() - cur.centerX()) * positionOffset;
-            right = left + lineWidth;
+            // 135 and right is 165 without stretch, and 110 and 190 with a stretch of 1.
+            float restLeft = cur.centerX() - lineWidth / 2;
+            float distance = next.centerX() - cur.centerX();
+            left = restLeft + distance * leftOffset;
+            right = restLeft + distance * rightOffset + lineWidth;
         } else {
-            // Edges are interpolated separately, so the bar stretches or shrinks between titles of
-            // different widths.
-            left = cur.left + (next.left - cur.left) * positionOffset;
-            right = cur.right + (next.right - cur.right) * positionOffset;
+            // Edges are interpolated separately, so even without stretch the bar grows or shrinks
+            // between titles of different widths.
+            left = cur.left + (next.left - cur.left) * leftOffset;
+            right = cur.right + (next.right - cur.right) * rightOffset;
         }
         // The bar's bottom sits yOffset above the view's bottom edge.
         lineRect.set(left, getHeight() - lineHeight - yOffset, right, getHeight() - yOffset);
@@ -109,6 +135,27 @@
         invalidate();
     }
 
+    /**
+     * Progress of the edge that faces the next title; never behind the scroll itself.
+     */
+    private float leadingOffset(float positionOffset) {
+        return positionOffset + edgeShift(positionOffset);
+    }
+
+    /**
+     * Progress of the edge that faces away from the next title; never ahead of the scroll itself.
+     */
+    private float trailingOffset(float positionOffset) {
+        return positionOffset - edgeShift(positionOffset);
+    }
+
+    /**
+     * Zero at offsets 0 and 1, so the bar always rests at its normal width, and largest halfway.
+     */
+    private float edgeShift(float positionOffset) {
+        return stretch * positionOffset * (1 - positionOffset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
